The pull-to-refresh header and the load-more footer on the works tab close on a fixed two-second timer, whatever the request is doing. A slow reply leaves the old list showing after the header has already closed. After the last page, load-more still spins for two seconds and then nothing happens. A refresh started while a page is still loading can mix the two replies up. The indicators should stay open exactly until the request they started is answered, or fails. When every work is already loaded, the user should be told so at once. Overlapping page requests must not scramble the list.

Today both listeners in initView close their indicator on a timer. The refresh listener resets pageNum and total, calls querySound and then calls finishRefresh(2000). The load-more listener calls querySound and then finishLoadmore(2000). Neither indicator knows whether a request went out or when its answer came back. The presenter delivers answers through onQuerySoundSuccess and onError, and neither callback touches refreshLayout at all.

That gives three visible faults. First, if a reply takes longer than two seconds, the header closes on the old list and the new data appears later without any cue. Second, once every page is loaded, querySound sends nothing because its total >= pageNum check fails. With a totalPage of 3, pageNum sits at 4 after the third page, yet the footer still animates for the full two seconds and then closes with no explanation. Third, an error closes nothing early either, so the user watches a spinner for a request that has already failed.

The more serious problem is that requests can overlap. querySound advances pageNum as soon as it sends, and onQuerySoundSuccess decides whether to clear the list by reading pageNum (clear when it is 1 or 2). That inference only holds if exactly one request is outstanding. Take a load-more for page 2 that is in flight: pageTempNum is 2 and pageNum is 3. The user pulls to refresh, which sends page 1 and leaves pageTempNum at 1 and pageNum at 2. The page-2 reply then arrives while pageNum is 2, so the list is cleared and shows only page 2's items, and total is taken from that reply. If the page-2 request fails instead, onError rewinds pageNum to pageTempNum, which by then is 1 and not 2.

I want one request in flight at a time, with the indicators tied to that request. I add a boolean that is set just before the presenter is called and cleared when onQuerySoundSuccess or onError runs. While it is set, querySound refuses to send. The next reply is then always the answer to pageTempNum, and onQuerySoundSuccess can clear the list exactly when pageTempNum is 1 instead of guessing from pageNum. In the normal flow this matches today's result: a refresh sends page 1 with pageTempNum 1, and its reply clears the list. A load-more sends page 2 with pageTempNum 2, and its reply is appended.

One alternative is to let refresh always go out and discard stale replies. That would need the reply to say which page it answers, and nothing in this class shows PaginationResponse carrying such a page number. Dropping a refresh that arrives while loading would be simpler, but it would ignore a deliberate gesture. So a refresh that arrives while a page is loading sets a pending flag, and the header stays open. When the running request is answered, the refresh is sent then. The same applies to the reconnect action on the no-network view, which today duplicates the reset-and-query lines of the refresh listener. Both now go through one private method.

A second private method runs at the end of both answer callbacks. It clears the in-flight flag and closes the footer. Then it either sends the pending refresh or closes the header. I call finishRefresh and finishLoadmore with a delay of 0, in the same int-argument form the file already uses, rather than reaching for other SmartRefreshLayout calls. Closing an indicator that is not open should be harmless, so the helper does not track which one is showing. Putting the call last in onQuerySoundSuccess means the list, title and empty state are updated before the header closes. In onError it comes after the rewind and the no-network handling.

For load-more, the listener now checks state before it calls querySound. If a request is already in flight, it returns and leaves the footer open, because the helper closes it when that answer arrives. If pageNum is past total, it closes the footer immediately and shows a toast saying there are no more works, using ToastUtils.showLongToast as onError does. Otherwise it sends the page, and if nothing went out it closes the footer at once.

To support those checks, querySound returns whether it sent a request. It stays public, and its callers are the load-more listener, the shared refresh method and the initial call in initView, which ignores the value. The boundary is written as pageNum > total, the same condition as before in negated form. With total 3, pages 1 to 3 go out and pageNum 4 sends nothing. The existing empty catch keeps its meaning, but it now also clears the in-flight flag so that a presenter that throws cannot wedge the tab.

Here is a first example, a normal session with a totalPage of 3. The initial query sends page 1, and its reply clears the list, stores total 3 and closes nothing visible. Two load-mores fetch pages 2 and 3, and each footer closes when its reply lands instead of after two seconds. A fourth load-more finds pageNum 4 > total 3 and closes the footer immediately with the toast, where today it spins for two seconds in silence.

Here is the overlap case under the new code. Page 2 is in flight, with pageTempNum 2 and pageNum 3, and the user pulls. The refresh is deferred, and the header keeps spinning. The page-2 reply is appended, because pageTempNum is 2. The helper then resets pageNum to 1 and total to 1 and sends page 1. Its reply clears and rebuilds the list, and the header closes. If page 2 had failed instead, onError rewinds pageNum to 2, which is correct, shows its toast, and the deferred refresh still starts over from page 1.

There are edge cases. If the server reports a totalPage of 0 for an empty category, the first reply shows the empty view, and load-more then finds pageNum 2 > total 0 and reports that nothing more exists. If the fragment is destroyed, AutoDispose stops the callbacks, so the flag may stay set, but nothing uses it afterwards. The presenter probably answers asynchronously through RxJava, so the flag is already set when a callback runs. That ordering is worth checking, because a synchronous answer would run before pageNum is advanced, exactly as it would today.

The class comment and the field comments need mending. The pageTempNum comment now has to say it also decides clear-versus-append. The total comment refers to the old total >= pageNum wording. The header comment should mention the one-request rule and the indicator behaviour. The onQuerySoundSuccess comment about pageNum 1 or 2 no longer describes the code and is replaced.

onDeleteSoundSuccess and deleteSound are untouched. Deletion does not page, and its callback must not clear the in-flight flag, because a page request may still be running while an item is deleted.

A test should pin down several things. A reply for page 1 clears mDatas and a reply for page 2 appends, regardless of pageNum. A second querySound while one is outstanding returns false and sends nothing. Load-more with pageNum past total closes the footer without a presenter call. A refresh during an outstanding page is sent only after that page's success or error. onError both rewinds pageNum to the requested page and closes the header.

@@ -5,7 +5,8 @@
  * merges a page into mDatas, onDeleteSoundSuccess removes one entry, and onError rewinds paging.
  * Paging state is shared across pageNum, pageTempNum and total. querySound advances it, and the
  * refresh, reconnect and error paths reset it. A StateLayout takes the list's place when the list
- * is empty or when the error code marks a network failure.
+ * is empty or when the error code marks a network failure. Only one page request is in flight at
+ * a time, and the refresh header and load-more footer stay open until that request is answered.
  */
 package com.valvovel.oceandaddy.myWork.view.fragment;
 
@@ -76,15 +77,26 @@
     List<MySoundRecordVO> mDatas = new ArrayList<>();
     private int pageNum = 1;        // 设置默认
     /**
-     * querySound stores the page of each request here, so onError rewinds paging to that page.
+     * querySound stores the page of each request here. onError rewinds paging to that page, and
+     * onQuerySoundSuccess clears the list only when it answers page 1.
      */
     private int pageTempNum = 1;        // 出现异常时恢复的页码
     private int pageSize = 10;      // 设置加载数量
     /**
-     * Total page count from the last response. Starting at 1 lets the first querySound pass its
-     * total >= pageNum check.
+     * Total page count from the last response. Starting at 1 lets the first querySound find a
+     * page to send.
      */
     private int total = 1;          // 默认有1页数据
+    /**
+     * True from the moment querySound sends a request until onQuerySoundSuccess or onError
+     * answers it. No other page is requested while it is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while a page is still loading; the refresh is sent as soon
+     * as that page has been answered.
+     */
+    private boolean pendingRefresh = false;
 
 
     /**
@@ -152,22 +164,28 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts at page 1. It also resets total so that querySound's
-                // check passes even if the last response reported fewer pages.
-                pageNum = 1;
-                total = 1;
-                querySound();
-                // The header closes after a fixed 2000 ms delay, whenever the response actually
-                // arrives.
-                refreshLayout.finishRefresh(2000);
+                // Pull-to-refresh restarts at page 1. The header stays open until the first page
+                // has been answered.
+                requestRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Asks for the next page. Once pageNum passes total, querySound sends nothing.
-                querySound();
-                refreshLayout.finishLoadmore(2000);
+                // Asks for the next page; the footer closes when its answer arrives. While a
+                // request is still in flight the footer simply waits for that answer.
+                if (isLoading) {
+                    return;
+                }
+                if (pageNum > total) {
+                    // Every page has been loaded: close the footer at once and say so.
+                    refreshLayout.finishLoadmore(0);
+                    ToastUtils.showLongToast("没有更多作品了");
+                    return;
+                }
+                if (!querySound()) {
+                    refreshLayout.finishLoadmore(0);
+                }
             }
         });
 
@@ -179,19 +197,60 @@
     /**
      * 查询作品列表
      */
-    public void querySound() {
+    public boolean querySound() {
+        // Only one page is in flight at a time, so the next reply always answers pageTempNum.
+        // Returns whether a request went out.
+        if (isLoading) {
+            return false;
+        }
+        // Sends only while pages remain. With totalPage 3, pages 1, 2 and 3 go out, pageNum
+        // ends at 4, and later calls send nothing. Because pageNum is advanced right after
+        // sending, it always names the next page to ask for, not the one in flight.
+        if (pageNum > total) {
+            return false;
+        }
         try {
-            // Sends only while pages remain. With totalPage 3, pages 1, 2 and 3 go out, pageNum
-            // ends at 4, and later load-more calls do nothing. Because pageNum is advanced right
-            // after sending, it always names the next page to ask for, not the one in flight.
-            if (total >= pageNum) {
-                // Recorded before the presenter call. If that call throws, the empty catch drops
-                // the exception and pageNum is not advanced.
-                pageTempNum = pageNum;
-                myWorkParentingPresenter.querySound(categoryId, pageNum, pageSize);
-                pageNum = pageNum + 1;
-            }
+            pageTempNum = pageNum;
+            isLoading = true;
+            myWorkParentingPresenter.querySound(categoryId, pageNum, pageSize);
+            pageNum = pageNum + 1;
+            return true;
         } catch (Exception e) {
+            // The presenter call threw: no reply will come, so nothing is in flight and pageNum
+            // is not advanced.
+            isLoading = false;
+            return false;
+        }
+    }
+
+    /**
+     * Starts over from page 1, for pull-to-refresh and the reconnect action. If a page is still
+     * being answered, the restart waits for that answer so the two replies cannot be confused.
+     */
+    private void requestRefresh() {
+        if (isLoading) {
+            pendingRefresh = true;
+            return;
+        }
+        pageNum = 1;
+        total = 1;
+        if (!querySound()) {
+            refreshLayout.finishRefresh(0);
+        }
+    }
+
+    /**
+     * Runs once the request in flight has been answered, successfully or not. Closes the footer,
+     * then either sends a refresh that was asked for meanwhile or closes the header.
+     */
+    private void onQueryFinished() {
+        isLoading = false;
+        refreshLayout.finishLoadmore(0);
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            requestRefresh();
+        } else {
+            refreshLayout.finishRefresh(0);
         }
     }
 
@@ -221,23 +280,20 @@
                 @Override
                 public void onClick() {
                     //请求获取作品列表
-                    pageNum = 1;
-                    total = 1;
-                    querySound();
+                    requestRefresh();
                 }
             });
         }
-
+        // The failed request is over: close the indicators or send a refresh asked for meanwhile.
+        onQueryFinished();
     }
 
     @Override
     public void onQuerySoundSuccess(PaginationResponse<MySoundRecordVO> response) {
         List<MySoundRecordVO> nListData = response.getData();
-        // querySound advances pageNum when it sends, so the reply to page 1 arrives with pageNum 2
-        // and the reply to page 2 with pageNum 3. The check below therefore clears the list for a
-        // first-page reply (pageNum 2) or while pageNum is still 1, and appends for later pages.
-        int Type = pageNum;
-        if (Type == 1 || Type == 2) {
+        // Only one request is in flight at a time, so this reply answers pageTempNum. A first-page
+        // reply replaces the list; later pages are appended.
+        if (pageTempNum == 1) {
             mDatas.clear();
         }
         Log.e("onQuerySoundSuccess:", "" + mDatas.size());
@@ -260,6 +316,8 @@
             hideEmptyView();
             title.setVisibility(View.VISIBLE);
         }
+        // The list is up to date: close the indicators or send a refresh asked for meanwhile.
+        onQueryFinished();
     }
 
     @Override
